The widget refresh service assumes that only one fetch runs at a time. When refreshes for two addresses overlap and the later one answers first, its stopSelf stops the service while the earlier fetch is still waiting. When a widget asks again for an address that is already being fetched, the same request goes out a second time. The service should stay alive until every fetch it started has answered. A repeated request for an address that is already in flight should wait for that fetch instead of sending another.

Today onStartCommand handles each start request on its own. It looks up the address for the intent's ADDRESS_ID, calls WeatherApi.requestWeather, and in every callback calls stopSelf(startId) with the id of that particular start. The file's header explains why. stopSelf(startId) stops the service only when that id is the latest start, so an earlier answer never ends a later refresh. That holds, but only in one direction. The latest start's answer will always stop the service, even when an earlier start's fetch has not answered yet.

Here is a concrete case. A widget for address "a" starts the service with startId 1, and a widget for "b" starts it with startId 2. Both fetches are now in flight. If "b" answers first, its success callback calls stopSelf(2). Since 2 is the latest start, the service stops while the fetch for "a" is still outstanding. The callback for "a" probably still runs, because it only uses appContext and the static WidgetHelper sets. But the process no longer holds a running service during that wait, which is the reason to run the fetch in a service at all. The same thing happens on the failure path. A start with a null intent, or with an id that matches no saved address, also calls stopSelf with the latest id and ends any fetch still running.

The second gap is duplicate work. start() adds the id to WidgetHelper.loadingAddressIds, but onStartCommand never checks whether a fetch for that id is already running. Two widgets showing the same address, or one widget redrawn twice quickly, each send a full weather request. The first answer already clears the marks keyed by that address and redraws every widget, so the second request adds nothing except a second redraw and a second store of the same data.

I want the service to track which fetches are in flight. I will keep a set of address ids whose fetch is running and the startId of the most recent start. Every path that used to call stopSelf(startId) will instead call one helper. The helper removes the id from the set and, only if the set is then empty, calls stopSelf(lastStartId). The platform's own rule still protects us here. If a new start arrived after the last fetch finished, lastStartId already holds its id, which stays correct. If the new start came from elsewhere and the set is empty, stopping is right because nothing is left to wait for.

An alternative is to keep calling stopSelf(startId) and also use stopSelfResult to check whether the service really stopped. That does not help. The problem is not knowing whether we stopped; it is stopping at all while work remains. Another option is one queue that fetches addresses one by one. That would slow every refresh behind the slowest address and change when widgets redraw, and this task does not ask for that. A set of in-flight ids is the smallest state that answers "is anything still running".

No locking is needed. onStartCommand runs on the main thread, and the onStartCommand doc already notes that Volley answers on the main thread. So every read and write of the set and of lastStartId happens on one thread, and a plain HashSet and int are enough. I will say so in the field's comment so nobody adds synchronization later or moves the callbacks off that thread without seeing the dependency.

For coalescing, the check goes right after addressId is read and lastStartId is recorded. If the set already contains the id, onStartCommand returns START_NOT_STICKY without a request. The running fetch's callback then clears the refresh marks for the address, which covers what the second start asked for, because WidgetHelper's marks are keyed by address id and not by start. Recording lastStartId before the early return matters. When the shared fetch finishes and the set is empty, stopSelf(lastStartId) names the duplicate's start, which is the latest, and the service stops as it should.

Null ids need care. A null intent gives a null addressId. The set never holds null, because an id is added only after a saved address matched it, and the match calls equals on the stored id. So contains(null) is false and the null case reaches the not-found path as before. There onFailed runs unchanged, and the helper's remove(null) is a no-op on a HashSet. The service stops only if nothing else is in flight. In the earlier example with "a" pending, a null-intent start with id 3 now leaves the service running. When "a" answers, the set empties and stopSelf(3) stops it. Today, stopSelf(3) would fire immediately.

The id is added to the set just before WeatherApi.requestWeather and not earlier, so the not-found path never leaves a stale entry behind. If requestWeather delivered an answer synchronously, the helper would still see the id present and remove it. START_NOT_STICKY stays, and its comment still holds: a killed service takes its instance set with it and nothing is retried. The order inside the success callback also stays. The marks are updated, refreshWidgets and ForecastType.widgetType.update() run, and only then does the service consider stopping.

The comments need updating. The header's claim that only the latest id stops the service must now describe the in-flight set and the coalescing. The class doc currently says one address. The onStartCommand doc says the service stops once the answer is in. The not-found comment says only this start is stopped. Each of these would become false, so I will rewrite them.

For callers nothing visible changes. BaseWidgetProvider still builds an intent and calls WidgetService.start, and start() keeps its signature and its loading mark. The test that builds the service with Robolectric and calls startCommand(0, 1) makes a single start. lastStartId becomes 1, the fetch (or the failure path) finishes, the set is empty, and stopSelf(1) stops the service exactly as stopSelf(startId) did. A new test should start two commands for two addresses and deliver the second answer first, then assert the service is not stopped until the first answer arrives. Another test should start the same address twice and assert that WeatherApi is asked only once and that both starts end with the service stopped.

I also considered whether a coalesced start could lose a mark. start() always adds to loadingAddressIds before onStartCommand runs, and clearRefresh(addressId) in the single shared callback clears by address. So the duplicate's loading mark is cleared together with the first one. On failure, onFailed still redraws only when clearRefreshingWidgets reports a waiting widget, so its rule about not redrawing widgets that hold old weather is kept.

@@ -1,10 +1,11 @@
 /*
- * Runs one weather fetch per start request for a widget address and reports the outcome through
- * WidgetHelper's shared sets and a widget redraw. start() marks the address as loading.
- * onStartCommand finds the saved address whose id matches, asks WeatherApi for it and, on every
- * outcome, updates WidgetHelper's marks. It then calls stopSelf with that request's startId.
- * stopSelf(startId) stops the service only when that id is the latest start, so an earlier answer
- * never ends a later refresh.
+ * Runs weather fetches for widget addresses and reports each outcome through WidgetHelper's shared
+ * sets and a widget redraw. start() marks the address as loading. onStartCommand finds the saved
+ * address whose id matches and asks WeatherApi for it, unless a fetch for that id is already
+ * running, in which case that fetch answers for both starts. Every outcome updates WidgetHelper's
+ * marks. The service keeps the ids whose fetch is still running and stops itself, with the latest
+ * startId, only when none is left, so neither an earlier nor a later answer ends a refresh that is
+ * still waiting.
  */
 package com.torraria.weather.service;
 
@@ -25,10 +26,22 @@
 import com.torraria.weather.widgets.WidgetHelper;
 import com.utility.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Refreshes the weather of one address for the widgets; it is started, never bound.
+ * Refreshes the weather of the widgets' addresses; it is started, never bound.
  */
 public class WidgetService extends Service {
+
+    /**
+     * Ids of the addresses whose fetch is running. Only touched on the main thread: onStartCommand
+     * runs there and Volley answers there.
+     */
+    private final Set<String> fetchingAddressIds = new HashSet<>();
+
+    /** The startId of the latest start request, which stopSelf needs to stop the service. */
+    private int lastStartId;
 
     /**
      * Starts the service to refresh the intent's ADDRESS_ID, then marks that address as loading.
@@ -43,14 +56,21 @@
      * then clears the address's refresh marks, adds it to the refreshed addresses, redraws the
      * widgets and tells ForecastType.widgetType's listeners (Volley answers on the main thread). A
      * failed fetch clears the marks and redraws the widgets that waited on it (see onFailed). The
-     * service stops once the answer is in.
+     * service stops once no fetch is left running. A start for an address that is already being
+     * fetched sends no second request; the running fetch answers for it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        lastStartId = startId;
         final Context appContext = getApplicationContext();
         // A null intent gives a null id, which no address id equals, so it takes the failure path
         // below.
         final String addressId = intent == null ? null : intent.getStringExtra("ADDRESS_ID");
+        // A fetch for this address is already running. Its answer clears the marks of the address,
+        // which covers this start too, so a second request would only repeat it.
+        if (fetchingAddressIds.contains(addressId)) {
+            return START_NOT_STICKY;
+        }
         Address address = null;
         for (Address item : ApplicationModules.getAddressList(appContext)) {
             // equals is called on the stored id, so a null addressId matches nothing rather than
@@ -61,12 +81,13 @@
             }
         }
         // No saved address has this id, for example one deleted after the widget asked. The marks
-        // are cleared at once and only this start is stopped.
+        // are cleared at once, and the service stops only if no other fetch is running.
         if (address == null) {
             onFailed(appContext, addressId);
-            stopSelf(startId);
+            finishFetch(addressId);
             return START_NOT_STICKY;
         }
+        fetchingAddressIds.add(addressId);
         WeatherApi.requestWeather(appContext, address, new RequestListener() {
             @Override
             public void onRequestSuccess(RequestType type, String id, String formattedAddress) {
@@ -75,14 +96,14 @@
                 WidgetHelper.refreshedAddressIds.add(addressId);
                 WeatherUtils.refreshWidgets(appContext);
                 ForecastType.widgetType.update();
-                stopSelf(startId);
+                finishFetch(addressId);
             }
 
             @Override
             public void onRequestError(RequestType type, int code, String message) {
                 DebugLog.loge("widget refresh failed: " + message);
                 onFailed(appContext, addressId);
-                stopSelf(startId);
+                finishFetch(addressId);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -91,7 +112,7 @@
                 // service.
                 DebugLog.loge(error);
                 onFailed(appContext, addressId);
-                stopSelf(startId);
+                finishFetch(addressId);
             }
         });
         // A killed service is not restarted, so an unanswered fetch is dropped, not retried.
@@ -111,6 +132,17 @@
         WidgetHelper.clearRefresh(addressId);
     }
 
+    /**
+     * Forgets the fetch of addressId and stops the service once no fetch is running. stopSelf is
+     * given the latest startId, so a start that arrives later keeps the service alive.
+     */
+    private void finishFetch(String addressId) {
+        fetchingAddressIds.remove(addressId);
+        if (fetchingAddressIds.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
